Each implementation check in MIByteBufferTest is a hand-written loop over a class array, inside a single JUnit test. When the first implementation fails, the loop stops. The remaining implementations are never exercised, and the report shows one failing test rather than which implementations are broken. The two IOByteBuffer-only tests sit beside the shared ones with no runner-level distinction. The suite should use JUnit's standard per-parameter mechanism so that every implementation runs every shared check independently and is reported on its own. The IOByteBuffer-only checks should still run exactly once, against that implementation.

Today the class runs under the default JUnit 4 runner. Five of its tests contain the same hand-rolled loop, `for (int i = 0; i < IMPLEMENTATIONS.length; i++)`, over a raw `Class[]`. Inside the loop they derive `String name = IMPLEMENTATIONS[i].getName()` and then call `open(IMPLEMENTATIONS[i], ...)`. The class name serves as the assertion message, so a failure at least names the implementation. Even so, the loop is the wrong tool for the job.

The main weakness is that an assertion failure is an exception. In `readsAndWritesAFileOnEveryImplementation`, suppose the check `assertEquals(name, 8, bytes[14])` fails for `MemMappedByteBuffer`. That is the first array entry, so the exception leaves the loop at once. `NIOByteBuffer` and `IOByteBuffer` are never opened in that test. The report shows one red test. Whether the other two implementations are also broken, or are fine, stays unknown until the first is fixed and the suite is run again. The same holds for `writesInEitherByteOrder`, `movesAnywhereWithinTheCapacity`, `slicesAndDuplicatesShareTheFile` and `expandsTheFileAndKeepsItsContent`.

JUnit 4 already has the idiom for "run these tests once per value": the `Parameterized` runner. The class becomes `@RunWith(Parameterized.class)`. The array turns into a `@Parameters` method returning a `Collection<Object[]>`. Each test then reads the implementation from a field set by the constructor. Every test method runs once per implementation, as a separate test with its own pass or fail. One implementation failing no longer hides the others. The loop variable, the index and the repeated `getName()` line disappear from every body.

I considered something less drastic first. Turning the index loops into enhanced for loops would tidy the syntax, but it keeps the early-exit problem. Catching `AssertionError` per iteration and collecting failures would keep all runs, but it builds a small custom reporter inside a test class. JUnit's `ErrorCollector` rule also exists, yet it is aimed at gathering many checks within one run. It does not separate independent runs of a whole scenario. The parameterized runner fixes the actual cause, which is that three independent scenarios share one test. It also uses only what the file already depends on: JUnit 4 plus `java.util`.

The parameter list keeps the same three classes in the same order: `MemMappedByteBuffer`, `NIOByteBuffer`, `IOByteBuffer`. I leave out the `name = "{0}"` attribute on `@Parameters`, so nothing depends on a newer JUnit 4 minor release than the file may already assume. The runs are then labelled by index in the report. The assertion messages still carry the class name, because the constructor keeps a `name` field equal to `implementation.getName()`. The field type stays the raw `Class` the file already uses for `defaultImplementation`. That means `open`, which takes a `Class`, is called exactly as before.

The `@BeforeClass` hook `keepDefault` matters here. It captures `MIByteBuffer.getMIByteBuffer()` before any test calls `setMIByteBuffer`. With the parameterized runner, the class-level hooks run once around the whole suite rather than once per parameter. So `defaultImplementation` is still the untouched default. The check `assertEquals(MemMappedByteBuffer.class, defaultImplementation)` in the first test now runs three times, once per parameter. Each time it compares against that single captured value, so it stays correct whatever order the runs happen in. The check is neither dropped nor weakened.

The process-wide choice deserves a thought. `open` calls `MIByteBuffer.setMIByteBuffer(implementation)` before every `getMIByteBuffer(file, "rw")`. Each test therefore selects its own implementation right before opening and never relies on what an earlier test left selected. The order in which the parameterized runner schedules tests does not matter. The header comment already says the choice is switched before every open, and that stays true.

The two IOByteBuffer-only tests are `writesBackPendingChangesWhenTheBlockSizeChanges` and `writesThroughItsOwnModeWhenAReaderSharesTheFile`. Under the parameterized runner, every test method runs for every parameter. Left alone, these two would run three identical times, since they hard-code `IOByteBuffer.class`. That is wasteful, and it misreports how many distinct checks exist. I add `assumeTrue(implementation == IOByteBuffer.class)` at the top of each, so they run once, in the `IOByteBuffer` run, and are reported as skipped in the other two. Their bodies stay the same, including the explicit `IOByteBuffer.class` in `open` and `setMIByteBuffer` and the cast to `IOByteBuffer`. What they check is unchanged.

With the loops gone, each shared test body moves out one indentation level. `IMPLEMENTATIONS[i]` becomes `implementation`. The comments inside the bodies still describe the same offsets and values. The wording of those comments stays as it is. I keep the method name `readsAndWritesAFileOnEveryImplementation`, since renaming tests is outside this task.

While touching the imports I also replace the fully qualified `java.util.Arrays.copyOf` with a plain `Arrays.copyOf`. The `@Parameters` method needs `java.util.Arrays` imported anyway, for `Arrays.asList`. A fully qualified call next to an import of the same class would be odd. The other new imports are `java.util.Collection`, the static `org.junit.Assume.assumeTrue`, `org.junit.runner.RunWith`, `org.junit.runners.Parameterized` and `org.junit.runners.Parameterized.Parameters`.

Some comments now describe the loop and need rewording. The Javadoc on the old array says "Each loop runs its checks once per entry". It moves to the `@Parameters` method and now says each entry becomes one run of every test. The file header says the class runs the same checks "against each of three MIByteBuffer implementations". It now explains that this is done as a parameterized suite. Its closing sentence about the last two tests driving IOByteBuffer alone gains a note that they run only in that implementation's turn.

Here is a concrete example. Suppose `NIOByteBuffer` mishandles `expandFile`, so `file.length()` is 8 instead of 24 after `expandFile(16, (byte) 0)`. Under the present lines, the `MemMappedByteBuffer` iteration passes, the `NIOByteBuffer` iteration throws, and `IOByteBuffer` is never tried. The report shows one failure for `expandsTheFileAndKeepsItsContent`. Under the new lines, `expandsTheFileAndKeepsItsContent[0]` passes, `[1]` fails with the message naming `com.zalberio.util.io.NIOByteBuffer`, and `[2]` runs and reports its own result. The IOByteBuffer-only tests show as skipped for `[0]` and `[1]`.

Now a passing example. In `writesInEitherByteOrder` with any of the three parameters, the final file comparison still expects exactly 1, 2, 3, 4, 0x0b, 0x0a, 0, 0, 1, 2, 3, 4, 5, 6, 7, 8. This is the same check as before, run once per implementation. Nothing outside this class refers to it, so no callers are affected. The only visible difference is how the test runner lists and counts the results.

@@ -1,37 +1,57 @@
 /*
- * Runs the same file-backed buffer checks against each of three MIByteBuffer implementations,
- * switching the process-wide choice with setMIByteBuffer before every open. Each test makes a
+ * Runs the same file-backed buffer checks against each of three MIByteBuffer implementations as a
+ * parameterized suite, so every implementation is run and reported on its own, switching the
+ * process-wide choice with setMIByteBuffer before every open. Each test makes a
  * sized temporary file and opens it read-write through the chosen implementation. It then runs
  * relative and absolute gets and puts, and compares the values read back and, after force, the
  * bytes on disk. The default implementation is captured once, before any test changes that shared
- * choice. The last two tests drive IOByteBuffer alone, checking when its changed block is written
- * back to the file.
+ * choice. The last two tests drive IOByteBuffer alone, only in that implementation's run, checking
+ * when its changed block is written back to the file.
  */
 package com.zalberio.util.io;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collection;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
-
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
+
+@RunWith(Parameterized.class)
 public class MIByteBufferTest {
 
     /**
-     * Each loop runs its checks once per entry, using the class name as the assertion message so a
+     * Each entry becomes one run of every test, using the class name as the assertion message so a
      * failure names the implementation.
      */
-    private static final Class[] IMPLEMENTATIONS = {
-        MemMappedByteBuffer.class, NIOByteBuffer.class, IOByteBuffer.class };
+    @Parameters
+    public static Collection<Object[]> implementations() {
+        return Arrays.asList(new Object[][] {
+            {MemMappedByteBuffer.class}, {NIOByteBuffer.class}, {IOByteBuffer.class} });
+    }
 
     private static Class defaultImplementation;
+
+    private final Class implementation;
+
+    private final String name;
+
+    public MIByteBufferTest(Class implementation) {
+        this.implementation = implementation;
+        this.name = implementation.getName();
+    }
 
     @BeforeClass
     public static void keepDefault() {
@@ -70,146 +90,133 @@
     @Test
     public void readsAndWritesAFileOnEveryImplementation() throws IOException {
         assertEquals(MemMappedByteBuffer.class, defaultImplementation);
-        for (int i = 0; i < IMPLEMENTATIONS.length; i++) {
-            String name = IMPLEMENTATIONS[i].getName();
-            File file = file(64);
-            MIByteBuffer buffer = open(IMPLEMENTATIONS[i], file);
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
-            writeValues(buffer);
-            assertEquals(name, 17, buffer.position());
-            buffer.position(0);
-            assertEquals(name, 0x01020304, buffer.getInt());
-            assertEquals(name, -2, buffer.getShort());
-            assertEquals(name, 3.5, buffer.getDouble(), 0);
-            byte[] dst = new byte[5];
-            buffer.get(dst, 1, 3);
-            // Only dst[1] to dst[3] are filled, so both ends stay zero.
-            assertArrayEquals(name, new byte[] {0, 8, 7, 6, 0}, dst);
-            assertEquals(name, 17, buffer.position());
-            // force comes before reading the file so that changes held by the buffer reach the
-            // disk.
-            buffer.force();
-            byte[] bytes = Files.readAllBytes(file.toPath());
-            // Little-endian: 0x01020304 lands as 4, 3, 2, 1, and -2 (0xFFFE) as 0xFE, 0xFF, which
-            // are -2 and -1 as signed bytes.
-            assertArrayEquals(name, new byte[] {4, 3, 2, 1, -2, -1}, java.util.Arrays.copyOf(bytes, 6));
-            // Byte 14 is the first bulk-put byte, right after the double at 6 to 13.
-            assertEquals(name, 8, bytes[14]);
-            buffer.dispose();
+        File file = file(64);
+        MIByteBuffer buffer = open(implementation, file);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        writeValues(buffer);
+        assertEquals(name, 17, buffer.position());
+        buffer.position(0);
+        assertEquals(name, 0x01020304, buffer.getInt());
+        assertEquals(name, -2, buffer.getShort());
+        assertEquals(name, 3.5, buffer.getDouble(), 0);
+        byte[] dst = new byte[5];
+        buffer.get(dst, 1, 3);
+        // Only dst[1] to dst[3] are filled, so both ends stay zero.
+        assertArrayEquals(name, new byte[] {0, 8, 7, 6, 0}, dst);
+        assertEquals(name, 17, buffer.position());
+        // force comes before reading the file so that changes held by the buffer reach the
+        // disk.
+        buffer.force();
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // Little-endian: 0x01020304 lands as 4, 3, 2, 1, and -2 (0xFFFE) as 0xFE, 0xFF, which
+        // are -2 and -1 as signed bytes.
+        assertArrayEquals(name, new byte[] {4, 3, 2, 1, -2, -1}, Arrays.copyOf(bytes, 6));
+        // Byte 14 is the first bulk-put byte, right after the double at 6 to 13.
+        assertEquals(name, 8, bytes[14]);
+        buffer.dispose();
+    }
+
+    @Test
+    public void writesInEitherByteOrder() throws IOException {
+        File file = file(16);
+        MIByteBuffer buffer = open(implementation, file);
+        buffer.order(ByteOrder.BIG_ENDIAN);
+        buffer.putInt(0, 0x01020304);
+        buffer.putLong(8, 0x0102030405060708L);
+        // The big-endian bytes 1, 2 at offset 0 read back as the short 0x0102.
+        assertEquals(name, 0x0102, buffer.getShort(0));
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        // Switching the order affects only later accesses: the char 0x0a0b goes to bytes 4 and
+        // 5 as 0x0b, 0x0a, while bytes already written stay as they are.
+        buffer.putChar(4, (char) 0x0a0b);
+        // The long written big-endian as bytes 1 to 8 comes back byte-reversed when read
+        // little-endian.
+        assertEquals(name, 0x0807060504030201L, buffer.getLong(8));
+        // Absolute gets and puts leave the position at 0.
+        assertEquals(name, 0, buffer.position());
+        buffer.force();
+        assertArrayEquals(name, new byte[] {1, 2, 3, 4, 0x0b, 0x0a, 0, 0, 1, 2, 3, 4, 5, 6, 7, 8},
+                Files.readAllBytes(file.toPath()));
+        buffer.dispose();
+    }
+
+    @Test
+    public void movesAnywhereWithinTheCapacity() throws IOException {
+        MIByteBuffer buffer = open(implementation, file(8));
+        try {
+            buffer.position(-1);
+            fail(name);
+        } catch (IllegalArgumentException expected) {
         }
-    }
-
-    @Test
-    public void writesInEitherByteOrder() throws IOException {
-        for (int i = 0; i < IMPLEMENTATIONS.length; i++) {
-            String name = IMPLEMENTATIONS[i].getName();
-            File file = file(16);
-            MIByteBuffer buffer = open(IMPLEMENTATIONS[i], file);
-            buffer.order(ByteOrder.BIG_ENDIAN);
-            buffer.putInt(0, 0x01020304);
-            buffer.putLong(8, 0x0102030405060708L);
-            // The big-endian bytes 1, 2 at offset 0 read back as the short 0x0102.
-            assertEquals(name, 0x0102, buffer.getShort(0));
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
-            // Switching the order affects only later accesses: the char 0x0a0b goes to bytes 4 and
-            // 5 as 0x0b, 0x0a, while bytes already written stay as they are.
-            buffer.putChar(4, (char) 0x0a0b);
-            // The long written big-endian as bytes 1 to 8 comes back byte-reversed when read
-            // little-endian.
-            assertEquals(name, 0x0807060504030201L, buffer.getLong(8));
-            // Absolute gets and puts leave the position at 0.
-            assertEquals(name, 0, buffer.position());
-            buffer.force();
-            assertArrayEquals(name, new byte[] {1, 2, 3, 4, 0x0b, 0x0a, 0, 0, 1, 2, 3, 4, 5, 6, 7, 8},
-                    Files.readAllBytes(file.toPath()));
-            buffer.dispose();
-        }
-    }
-
-    @Test
-    public void movesAnywhereWithinTheCapacity() throws IOException {
-        for (int i = 0; i < IMPLEMENTATIONS.length; i++) {
-            String name = IMPLEMENTATIONS[i].getName();
-            MIByteBuffer buffer = open(IMPLEMENTATIONS[i], file(8));
-            try {
-                buffer.position(-1);
-                fail(name);
-            } catch (IllegalArgumentException expected) {
-            }
-            // position returns the buffer, so mark can be chained; moving to 2, below the mark, is
-            // still accepted.
-            buffer.position(4).mark();
-            buffer.position(2);
-            assertEquals(name, 2, buffer.position());
-            // A position equal to the capacity of 8 is valid, one past the last byte.
-            buffer.position(8);
-            assertEquals(name, 8, buffer.position());
-            buffer.dispose();
-        }
+        // position returns the buffer, so mark can be chained; moving to 2, below the mark, is
+        // still accepted.
+        buffer.position(4).mark();
+        buffer.position(2);
+        assertEquals(name, 2, buffer.position());
+        // A position equal to the capacity of 8 is valid, one past the last byte.
+        buffer.position(8);
+        assertEquals(name, 8, buffer.position());
+        buffer.dispose();
     }
 
     @Test
     public void slicesAndDuplicatesShareTheFile() throws IOException {
-        for (int i = 0; i < IMPLEMENTATIONS.length; i++) {
-            String name = IMPLEMENTATIONS[i].getName();
-            MIByteBuffer buffer = open(IMPLEMENTATIONS[i], file(64));
-            writeValues(buffer);
-            buffer.position(14);
-            // The slice starts at the parent's position 14, so its index 0 is the first bulk-put
-            // byte.
-            MIByteBuffer slice = buffer.slice();
-            byte[] dst = new byte[5];
-            slice.get(dst, 1, 3);
-            assertArrayEquals(name, new byte[] {0, 8, 7, 6, 0}, dst);
-            assertEquals(name, 3, slice.position());
-            // Writes 2 and 3 at slice indexes 3 and 4, which are file offsets 17 and 18.
-            slice.put(new byte[] {1, 2, 3}, 1, 2);
-            assertEquals(name, 5, slice.position());
-            assertEquals(name, 3, buffer.get(18));
-            // Reading and writing through the slice leaves the parent's position where it was.
-            assertEquals(name, 14, buffer.position());
-
-            MIByteBuffer duplicate = buffer.duplicate();
-            duplicate.position(4);
-            // The duplicate moves its own position but writes into the same file bytes.
-            duplicate.put((byte) 42);
-            assertEquals(name, 42, buffer.get(4));
-            assertEquals(name, 14, buffer.position());
-            // The 42 at offset 4 lies just past the int at 0 to 3, so the int is intact.
-            assertEquals(name, 0x01020304, duplicate.getInt(0));
-            // The double was written at 6, after the int and the short, so a slice taken from 6
-            // reads it at index 0.
-            assertEquals(name, 3.5, buffer.position(6).slice().getDouble(0), 0);
-            buffer.dispose();
-        }
+        MIByteBuffer buffer = open(implementation, file(64));
+        writeValues(buffer);
+        buffer.position(14);
+        // The slice starts at the parent's position 14, so its index 0 is the first bulk-put
+        // byte.
+        MIByteBuffer slice = buffer.slice();
+        byte[] dst = new byte[5];
+        slice.get(dst, 1, 3);
+        assertArrayEquals(name, new byte[] {0, 8, 7, 6, 0}, dst);
+        assertEquals(name, 3, slice.position());
+        // Writes 2 and 3 at slice indexes 3 and 4, which are file offsets 17 and 18.
+        slice.put(new byte[] {1, 2, 3}, 1, 2);
+        assertEquals(name, 5, slice.position());
+        assertEquals(name, 3, buffer.get(18));
+        // Reading and writing through the slice leaves the parent's position where it was.
+        assertEquals(name, 14, buffer.position());
+
+        MIByteBuffer duplicate = buffer.duplicate();
+        duplicate.position(4);
+        // The duplicate moves its own position but writes into the same file bytes.
+        duplicate.put((byte) 42);
+        assertEquals(name, 42, buffer.get(4));
+        assertEquals(name, 14, buffer.position());
+        // The 42 at offset 4 lies just past the int at 0 to 3, so the int is intact.
+        assertEquals(name, 0x01020304, duplicate.getInt(0));
+        // The double was written at 6, after the int and the short, so a slice taken from 6
+        // reads it at index 0.
+        assertEquals(name, 3.5, buffer.position(6).slice().getDouble(0), 0);
+        buffer.dispose();
     }
 
     @Test
     public void expandsTheFileAndKeepsItsContent() throws IOException {
-        for (int i = 0; i < IMPLEMENTATIONS.length; i++) {
-            String name = IMPLEMENTATIONS[i].getName();
-            File file = file(8);
-            MIByteBuffer buffer = open(IMPLEMENTATIONS[i], file);
-            buffer.order(ByteOrder.BIG_ENDIAN);
-            buffer.putInt(0, 77);
-            buffer.position(4);
-            // Adds 16 bytes to the 8-byte file, giving 24 for both the file length and the
-            // capacity, without moving the position.
-            buffer.expandFile(16, (byte) 0);
-            assertEquals(name, 24, file.length());
-            assertEquals(name, 24, buffer.capacity());
-            assertEquals(name, 4, buffer.position());
-            // Offset 20 fits only after the expansion: the int covers bytes 20 to 23 of the new
-            // 24.
-            buffer.putInt(20, 99);
-            assertEquals(name, 77, buffer.getInt(0));
-            assertEquals(name, 99, buffer.getInt(20));
-            buffer.dispose();
-        }
+        File file = file(8);
+        MIByteBuffer buffer = open(implementation, file);
+        buffer.order(ByteOrder.BIG_ENDIAN);
+        buffer.putInt(0, 77);
+        buffer.position(4);
+        // Adds 16 bytes to the 8-byte file, giving 24 for both the file length and the
+        // capacity, without moving the position.
+        buffer.expandFile(16, (byte) 0);
+        assertEquals(name, 24, file.length());
+        assertEquals(name, 24, buffer.capacity());
+        assertEquals(name, 4, buffer.position());
+        // Offset 20 fits only after the expansion: the int covers bytes 20 to 23 of the new
+        // 24.
+        buffer.putInt(20, 99);
+        assertEquals(name, 77, buffer.getInt(0));
+        assertEquals(name, 99, buffer.getInt(20));
+        buffer.dispose();
     }
 
     @Test
     public void writesBackPendingChangesWhenTheBlockSizeChanges() throws IOException {
+        // Only the IOByteBuffer run performs this check; the other runs report it as skipped.
+        assumeTrue(implementation == IOByteBuffer.class);
         File file = file(16);
         IOByteBuffer buffer = (IOByteBuffer) open(IOByteBuffer.class, file);
         buffer.put(0, (byte) 5);
@@ -223,6 +230,8 @@
 
     @Test
     public void writesThroughItsOwnModeWhenAReaderSharesTheFile() throws IOException {
+        // Only the IOByteBuffer run performs this check; the other runs report it as skipped.
+        assumeTrue(implementation == IOByteBuffer.class);
         File file = file(20000);
         MIByteBuffer.setMIByteBuffer(IOByteBuffer.class);
         // The implementation is set directly because open always uses rw, while this reader needs
